Saving the service state can destroy the state it is meant to replace. The stored row is deleted first, so if the new state then fails to serialize or insert, or the process dies in between, nothing is left and the next read returns null. A save should either fully replace the stored state or leave the earlier one readable. Reading should also work when the database can only be opened for reading, such as on a full disk. Converting the state to or from its stored bytes should not happen while the database is open. The stored format and existing callers must stay as they are.

This class keeps one serialized service state, and the point of keeping it is that it can be read back later. Today the save path works against that. Inside the private saveServiceState the first database statement is a delete of every row. Only after that does the code build a ContentValues, call SerializableUtils.serializeObject and insert the result. Everything that can go wrong with the new state goes wrong after the old one has been removed.

There is no transaction around those statements, so SQLite commits each one by itself. Once the delete returns, the table is durably empty. If serializeObject or insertOrThrow then throws, the catch block logs the failure and the method ends, with no way back to the earlier row. The same gap is open if the process is killed between the two statements, and in that case not even a log line is written.

Take a table holding state A and a call that saves state B, where something inside B cannot be serialized. With the present lines the delete takes the table from one row to zero, serializeObject throws, and a later read finds no first row and returns null. With the order I want, serialization fails before any database work starts, the table still holds A, and the next read returns A. When B serializes properly, both versions end with exactly one row containing B.

So the first part is to serialize before opening the database. A small private method builds the ContentValues and returns null after logging if that fails, and saveServiceState returns early on null. I keep the existing log text for this, since from the outside it is still the same failure to save.

There is a quieter variant of that failure. If serializeObject signals a problem by returning null instead of throwing, today's code stores a NULL blob in place of the good one. I don't know that it ever does so, but the check is cheap: when the state is not null and the value in the ContentValues is, I treat it as a failed serialization. A caller that passes a null state is deliberately left out of the check, so such a call still writes whatever serializeObject gives for null, as it does now.

Serializing early does nothing for a failed insert or a killed process, so the second part is a transaction around delete and insert. setTransactionSuccessful is called only after insertOrThrow has returned, and endTransaction sits in a finally block. If the insert throws because the disk is full, the delete is rolled back with it and the exception still reaches the existing catch in saveServiceState. If the process dies halfway, SQLite rolls the unfinished work back when the database is next opened for writing.

I considered inserting first and deleting the other rows afterwards, without a transaction. That never leaves the table empty, but a crash between the statements leaves two rows, and the read simply takes the first row of an unordered query, so it could return the older state indefinitely. An update in place, with an insert when no row was touched, would also avoid the empty table, but it needs a branch for the first save and depends on the table never holding more than one row. Delete plus insert in one transaction keeps the present logic and makes it atomic.

The transaction also helps when a read and a save overlap. The static methods build a new DbHelper for each call, so two threads work through separate connections. At present a read that lands between the committed delete and the insert sees an empty table and returns null, although a state existed before and exists again a moment later. With both statements in one transaction, another connection sees either the old row or the new one.

The read path has a related weakness. It calls openDatabase(false), and the comment above it says outright that it opens writable even for reading. When the database cannot be opened for writing, a perfectly good row is reported as null. Passing true makes openDatabase use getReadableDatabase first. The platform normally returns the same writable database from that call and only falls back to a read-only one when a problem such as a full disk prevents writing, so the ordinary case does not change.

The other thing I want out of the read path is deserialization in the middle of the cursor handling. The current code casts and deserializes inside the innermost try while the database is still open. I let one method fetch the bytes and have readServiceState decode them once that method has returned. This mirrors the save side, where the state becomes bytes before the database is opened. The gain is modest, a connection that is held for less time, but each half then has one kind of failure to deal with.

That split moves one exception. Today a failure in getBlob or getColumnIndexOrThrow is swallowed by the same empty catch that covers deserialization. After the split it reaches the outer catch, which logs that the state could not be read. The caller gets null either way. A blob that fails to deserialize or to cast is still swallowed silently and still gives null; I keep that as it is and move its comment along with the code. A NULL blob or an empty table now gives null directly, without going through deserializeObject.

The change callers can notice is that a failed save no longer empties the table, so a later read may return an older state where it used to return null. I think that is right for a method whose job is to replace a value, and it is what already happens today when the delete itself fails. AbsVoipClientService reads the state through the static method and saves a freshly constructed VoipClientServiceState, and both calls keep their signatures. Whether it copes well with a somewhat older state should still be checked, but it probably does, because any stored state is from the past by the time it is read.

Nothing changes in what is stored. The table, its single column, the database name and the version number stay, and the blob still comes from the same serializeObject call, so a row written before this change is read as before. The file's opening comment describes saving as deleting every row before inserting, which would no longer tell the whole story, so it has to be rewritten. The two static methods also deserve a short description of what a caller can count on, since that guarantee is the purpose of the work.

A test should start from a stored A and save a B that holds something unserializable, then assert that reading gives a state equal in content to A. A second should make the insert fail after the delete and assert the same, because only the transaction protects that case. A third should save A and then B normally and check that the table has exactly one row and that it decodes to B. On the reading side, an empty table and a row of garbage bytes should both still give null without an exception escaping.

@@ -2,9 +2,10 @@
  * Persists one VoipClientServiceState as a serialized blob in a single-column SQLite table and
  * reads it back. The static saveServiceState and readServiceState each build a helper, run the
  * matching instance method and close the helper, so callers keep no database state between calls.
- * Saving deletes every row before inserting, which keeps the table at one row. Reading takes the
- * first row and deserializes it through SerializableUtils, returning null when nothing can be
- * read.
+ * Saving serializes the state first and then swaps the old row for the new one in a single
+ * transaction, which keeps the table at one row and leaves the earlier state in place when a save
+ * fails. Reading fetches the first row, needing no more than read access, and deserializes it
+ * through SerializableUtils once the database is closed, returning null when nothing can be read.
  */
 package com.telvovia.voipclient.common.db;
 
@@ -86,12 +87,20 @@
         return db;
     }
 
+    /**
+     * Replaces the stored state with the given one. A failure is logged, not thrown, and leaves
+     * the state that was stored before as it was.
+     */
     public static void saveServiceState(Context context, final VoipClientServiceState state) {
         DbHelper helper = new DbHelper(context);
         helper.saveServiceState(state);
         helper.close();
     }
 
+    /**
+     * Returns the state of the last save that succeeded, or null when there is none or it cannot
+     * be read.
+     */
     public static VoipClientServiceState readServiceState(Context context) {
         DbHelper helper = new DbHelper(context);
         VoipClientServiceState state = helper.readServiceState();
@@ -100,15 +109,17 @@
     }
 
     private void saveServiceState(final VoipClientServiceState state) {
+        // Done before the database is opened, so a state that cannot be serialized never costs
+        // the one already stored.
+        final ContentValues values = buildServiceStateRow(state);
+        if (values == null) {
+            return;
+        }
+
         SQLiteDatabase db = openDatabase(false);
         if (db != null) {
             try {
-                // Removing all rows first keeps a single stored state, so a later read of the
-                // first row gets the newest one.
-                db.delete(SERVICE_STATE_TABLE_NAME, null, null);
-                final ContentValues values = new ContentValues();
-                values.put(SERVICE_STATE_DATA, SerializableUtils.serializeObject(state));
-                db.insertOrThrow(SERVICE_STATE_TABLE_NAME, null, values);
+                replaceServiceState(db, values);
             } catch (Exception e) {
                 Log.e("DbHelper::saveServiceState: Failed to save state", e);
 
@@ -121,25 +132,71 @@
         }
     }
 
+    /**
+     * Turns the state into the row to store. Returns null, after logging, when that fails, so
+     * callers must check.
+     */
+    private ContentValues buildServiceStateRow(final VoipClientServiceState state) {
+        try {
+            final ContentValues values = new ContentValues();
+            values.put(SERVICE_STATE_DATA, SerializableUtils.serializeObject(state));
+            if ((state != null) && (values.get(SERVICE_STATE_DATA) == null)) {
+                throw new IllegalStateException("Serializing the state gave no data");
+            }
+            return values;
+        } catch (Exception e) {
+            Log.e("DbHelper::saveServiceState: Failed to save state", e);
+            return null;
+        }
+    }
+
+    /**
+     * Swaps whatever is stored for the given row. If any step throws, the transaction is rolled
+     * back and the earlier row is still there.
+     */
+    private void replaceServiceState(SQLiteDatabase db, ContentValues values) {
+        db.beginTransaction();
+        try {
+            // Removing all rows first keeps a single stored state, so a later read of the
+            // first row gets the newest one.
+            db.delete(SERVICE_STATE_TABLE_NAME, null, null);
+            db.insertOrThrow(SERVICE_STATE_TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private VoipClientServiceState readServiceState() {
-        VoipClientServiceState state = null;
-
-        // Opens writable even for reading; a null result skips straight to returning null.
-        SQLiteDatabase db = openDatabase(false);
+        final byte[] bytes = loadServiceStateBytes();
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            return (VoipClientServiceState) SerializableUtils.deserializeObject(bytes);
+        } catch (Exception ignore) {
+            // A blob that fails to deserialize or cast is swallowed here, giving null with
+            // nothing logged.
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the stored blob as it is. Returns null when the table is empty or cannot be read.
+     */
+    private byte[] loadServiceStateBytes() {
+        byte[] bytes = null;
+
+        // Read access is enough here, so a database that cannot be written still gives its state.
+        SQLiteDatabase db = openDatabase(true);
         if (db != null) {
             try {
                 Cursor cursor = null;
                 try {
                     cursor = db.query(SERVICE_STATE_TABLE_NAME, new String[]{SERVICE_STATE_DATA}, null, null, null, null, null);
                     if ((cursor != null) && cursor.moveToFirst()) {
-                        try {
-                            final byte[] bytes = cursor.getBlob(cursor.getColumnIndexOrThrow(SERVICE_STATE_DATA));
-                            // A blob that fails to deserialize or cast is swallowed here, leaving
-                            // state null with nothing logged.
-                            state = (VoipClientServiceState) SerializableUtils.deserializeObject(bytes);
-
-                        } catch (Exception ignore) {
-                        }
+                        bytes = cursor.getBlob(cursor.getColumnIndexOrThrow(SERVICE_STATE_DATA));
                     }
                 } finally {
                     try {
@@ -158,6 +215,6 @@
             }
         }
 
-        return state;
+        return bytes;
     }
 }
